On every third tap of the play button with a network available, the start screen waits for the interstitial ad before opening the piano. If the ad network is slow or never answers, the tap seems to do nothing and the child is stuck on the start screen. The piano should open after a short, fixed wait even when the ad has not arrived. An ad that arrives later must not pop up over the piano.

When the play counter reaches 3 and `isConnected` is true, the connected branch builds a fresh `InterstitialAd`, requests it, and registers an `AdListener`. After that, nothing opens `MainActivity` except the listener. `onAdLoaded` calls `mInterstitialAd.show()`, `onAdClosed` starts the intent once the ad is dismissed, and `onAdFailedToLoad` starts it on failure. The existing comment says it outright: until a callback fires, this tap opens nothing. Having a network is not the same as getting an ad quickly. On a weak connection the wait has no upper bound, and a child sees a button that does not respond.

I want a fixed wait limit, held in a constant `AD_WAIT_MS` next to the other fields, set to 4000 ms. When the branch starts, it posts a `Runnable` on a `Handler` with that delay, and the runnable opens `MainActivity`. `Handler` is already imported and used in `onCreate`. A handler created in `onClick` runs on the main thread, and so do the ad callbacks, so the timer and the listener never race across threads. I considered a field flag instead of per-tap state. A field would be reset by a later third tap while an older listener might still fire, so I use a one-element `final boolean[] waitOver` captured by both the runnable and the listener. Each tap gets its own flag.

The flag serves both directions. Whichever event comes first sets it: the timer firing, `onAdLoaded` or `onAdFailedToLoad`. If a load or failure callback comes first, it cancels the timer with `removeCallbacks` and proceeds as it does today. If the timer comes first, a later `onAdLoaded` returns without calling `show()`, so no ad covers the piano. A later `onAdFailedToLoad` returns without a second `startActivity`. `onAdClosed` stays as it is. It can only follow a `show()`, and `show()` now happens only while the wait is still open, so `MainActivity` is started exactly once in every path. The offline branch, the counter bookkeeping and the non-third taps do not change. The two comments that describe when `MainActivity` opens must be updated, because they would otherwise be false.

Two example runs. First, the ad loads 1500 ms after the third tap. Today it shows at 1500 ms and `MainActivity` opens when the ad is closed. With the limit, the same happens, and the timer is cancelled at 1500 ms. Second, the ad network answers only after 10 seconds. Today the screen sits idle for those 10 seconds and then shows the ad. With the limit, `MainActivity` opens at 4000 ms, and the late `onAdLoaded` is ignored.

A test should advance the main looper by `AD_WAIT_MS` after a third tap with a connected network and no ad callback, and assert that `MainActivity` was started once. It should then invoke the listener's `onAdLoaded` and `onAdFailedToLoad` and assert that no second activity start happens. A companion case should fire `onAdFailedToLoad` before the limit and check that advancing the clock afterwards starts nothing more.

@@ -54,6 +54,12 @@
 	 */
 	int counter=0;
 	
+	/**
+	 * Longest time in milliseconds that a third play tap waits for the interstitial before
+	 * MainActivity opens without it.
+	 */
+	static final int AD_WAIT_MS = 4000;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
@@ -200,8 +206,22 @@
 			final Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 
 			// With a network, MainActivity opens from onAdClosed, once the loaded interstitial
-			// has been shown and dismissed, or from onAdFailedToLoad.
+			// has been shown and dismissed, from onAdFailedToLoad, or after AD_WAIT_MS if
+			// neither of those callbacks has come by then.
 			if(isConnected){
+
+					// Set once the wait ends in either way, so MainActivity opens only once and a
+					// late interstitial is not shown over it.
+					final boolean[] waitOver = {false};
+					final Handler adTimeout = new Handler();
+					final Runnable openWithoutAd = new Runnable() {
+						@Override
+						public void run() {
+							waitOver[0] = true;
+							startActivity(intent);
+						}
+					};
+					adTimeout.postDelayed(openWithoutAd, AD_WAIT_MS);
 
 					// A new InterstitialAd is built on each third tap; loading is asynchronous, so
 					// the listener set just after loadAd still receives the result.
@@ -219,12 +239,22 @@
 						}
 						public void onAdLoaded() {
 
-							// The ad is shown as soon as it loads; until a callback fires, this
-							// tap opens nothing.
+							// The ad is shown as soon as it loads, unless the wait limit has
+							// already opened MainActivity.
+							if (waitOver[0]) {
+								return;
+							}
+							waitOver[0] = true;
+							adTimeout.removeCallbacks(openWithoutAd);
 							mInterstitialAd.show();
 						}
 						public void onAdFailedToLoad(int errorCode) {
 
+							if (waitOver[0]) {
+								return;
+							}
+							waitOver[0] = true;
+							adTimeout.removeCallbacks(openWithoutAd);
 							startActivity(intent);
 						}});
 
